Scaled asset images can keep their aspect ratio only when the width is the fixed side. A view that knows its height, such as a bar or a row of icons, has to work out the matching width itself, and passing -1 as the width gives a mirrored sliver instead of a proportional image. We want the same convenience for height: a loader that takes just a height, and -1 accepted for the width wherever it is already accepted for the height. If both sides are -1, the image should keep its own size. Existing results must stay as they are.

The scaling code treats its two target sizes unequally. It compares newHeight with -1 and, on a match, derives the height scale from the width, so the image keeps its proportions. newWidth gets no such check: scaleWidth is always newWidth / width, whatever the value. Callers who know the width are served, and the QR login view relies on that when it asks loadScaledDrawableByWidth for a logo at half the screen width. Callers who know only the height have no equivalent.

The gap is easy to fall into, because -1 looks like a general marker for "keep the ratio". Take a 200x100 image with newWidth -1 and newHeight 50. Under the present lines scaleHeight is 50/100 = 0.5, while scaleWidth is -1/200 = -0.005. That goes into matrix.postScale as a real scale, and a negative horizontal scale mirrors the image. The outcome is about one pixel wide and 50 high, with no exception to point at the mistake. Under the new lines the width branch sets scaleHeight to 0.5 and copies it to scaleWidth, so the same call gives 100x50.

The derivation belongs inside loadScaledDrawable, because that is where the bitmap's real width and height are known. A height-only loader that computed the width before delegating would have to open and decode the asset once just to learn its dimensions, and then do it again for the scaling. Extending the existing sentinel avoids that, and the new loadScaledDrawableByHeight becomes a single call with -1 for the width, the mirror image of what the width loader does. I also prefer this to a separate scaling routine for heights, which would repeat the decoding and matrix work for one differing number.

Once -1 has a meaning on both sides, the case where both are -1 needs an answer. Today it gives -0.005 for each scale on that 200x100 image, which is a tiny flipped picture and cannot be what anyone wants. No side is fixed, so there is nothing to derive from, and the natural reading is that the image keeps its own size. I give it its own branch with both scales at 1. Rejecting the combination with an exception is the alternative, but that would add a failure mode to a method that has no argument checks in this calculation.

Existing valid calls must not shift by even a rounding step. For that reason I keep the expression (float) height / width * newWidth / height for the case where only the height is -1, although it reduces to newWidth / width. With newWidth 100 on the 200x100 image it still gives 0.5, equal to scaleWidth. When both sides are given, each scale is still its own target over its own source size, so an image may still be stretched on purpose, as before. The login type view passes scaleSize(132) for both sides and lands in that last branch.

Only exactly -1 is special. A width of 0 stays an absolute target, just as a height of 0 does now, and other negative values are not given a meaning. The parameters are floats, but -1 is represented exactly, so the equality comparison is as safe for the width as it already is for the height.

The documentation has to follow. The parameter descriptions of loadScaledDrawable say nothing about -1, so I state it for both. The comment on createCheckableDrawable mentions -1 only for the height; that method probably hands both sizes straight to this scaler, so it gains the behaviour too and its comment should say so. With a derived width, two check images of different proportions would come out with different widths, which is the counterpart of what a derived height already allows.

A test should pin down the size of the scaled bitmap for a non-square image, since a square one would hide a swapped axis. For a 200x100 asset I would check height 50 alone giving 100x50, width 100 alone giving 100x50, 60 by 60 giving 60x60, and -1 on both sides giving 200x100. An asymmetric pattern in the image would also confirm that nothing is mirrored.

@@ -67,14 +67,25 @@
     }
 
     /**
+     * 根据指定高度缩放Drawable宽度，宽高比例不变
+     */
+    public static Drawable loadScaledDrawableByHeight(Context context,
+                                                      String name, float height)
+                                                                                throws IOException {
+        // Passing -1 as the width derives the width scale from the height; for example a 200x100
+        // asset asked for height 50 becomes 100x50.
+        return loadScaledDrawable(context, name, -1, height);
+    }
+
+    /**
      * Scale the drawable
      * 
      * @param name
      *            图片在Asset文件名称
      * @param newWidth
-     *            新宽度
+     *            新宽度，-1表示根据高度按比例计算
      * @param newHeight
-     *            新高度
+     *            新高度，-1表示根据宽度按比例计算；宽高都为-1时保持原始尺寸
      */
     public static Drawable loadScaledDrawable(Context context, String name,
                                               float newWidth, float newHeight)
@@ -85,21 +96,29 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        float scaleWidth = 0;
         float scaleHeight = 0;
-        // -1 is the sentinel for keeping the aspect ratio, and any other height, including 0, is
-        // used as an absolute target. In the -1 branch, height / width * newWidth / height reduces
-        // to newWidth / width; for a 200x100 image with newWidth 100 it gives 100/200*100/100 =
-        // 0.5, the same as scaleWidth.
-        if (newHeight == -1) {
+        // -1 is the sentinel for keeping the aspect ratio, and any other width or height, including
+        // 0, is used as an absolute target. Each scale is the target size over the source size; for
+        // example newWidth 150 on a 300-pixel-wide image gives 0.5.
+        if (newWidth == -1 && newHeight == -1) {
+            // Neither side is given, so the image keeps its own size.
+            scaleWidth = 1;
+            scaleHeight = 1;
+        } else if (newWidth == -1) {
             // 计算缩放率，新尺寸除原始尺寸
+            scaleHeight = newHeight / height;
+            scaleWidth = scaleHeight;
+        } else if (newHeight == -1) {
+            // height / width * newWidth / height reduces to newWidth / width; for a 200x100 image
+            // with newWidth 100 it gives 100/200*100/100 = 0.5, the same as scaleWidth.
+            scaleWidth = newWidth / width;
             scaleHeight = (float) height / width * newWidth / height;
         } else {
             // 计算缩放率，新尺寸除原始尺寸
+            scaleWidth = newWidth / width;
             scaleHeight = newHeight / height;
         }
-        // Each scale is the target size over the source size; for example newWidth 150 on a
-        // 300-pixel-wide image gives 0.5.
-        float scaleWidth = newWidth / width;
         // 缩放图片动作
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -177,9 +196,10 @@
     }
 
     /**
-     * Both images are scaled to width by height, and a height of -1 keeps each image's aspect
-     * ratio instead. An IOException from a missing or unreadable asset goes to the caller, and no
-     * selector is returned then.
+     * Both images are scaled to width by height. A width or height of -1 is derived from the other
+     * side to keep each image's aspect ratio, and -1 for both keeps each image's own size. An
+     * IOException from a missing or unreadable asset goes to the caller, and no selector is
+     * returned then.
      */
     public static StateListDrawable createCheckableDrawable(Context context,
                                                             String checkedFile,
